When the stock market service refuses a request, it can answer with a well-formed SOAP envelope that holds a fault instead of quotes. Today the bourse operation treats any reply with a body as market data, so such a refusal can end as a successful refresh: the app is told all went well and screens reload for nothing. A SOAP 1.1 or 1.2 fault should make the operation end with the ERROR status, with nothing stored and no change announced. Ordinary replies, and replies that are not readable XML, must be handled as they are now.

The request this operation sends is held in a variable called xmlSoapData, so the service on the other side most likely speaks SOAP. A SOAP service has two ways of saying no: the HTTP status and a Fault element inside the envelope. The present code looks only at the response object. Once the body is known to be non-null, it goes straight to getBodyAsString and on to XmlHandlersApplyBourse, and nothing asks whether the text is a result or a refusal.

That matters because a fault is perfectly good XML. A parser has no reason to complain about it, and handlers written for quote rows probably just find no element they know. In that case the method runs on to its end, where it announces a change on BourseTable and calls setStatus with OK. The caller cannot tell this from a real refresh. GartaTiaJournalService starts this operation with a listener, so a false OK probably travels on to whatever waits for the result.

Many servers send a fault with an HTTP error status, and a check on the response probably catches those already. The gap is the server or intermediary that sends the envelope with a success status. Since the status alone cannot settle it, the decision has to come from the body, and the right moment is after the text is available and before the handlers and the input stream are created.

I consider teaching XmlHandlersApplyBourse to throw when it meets a Fault. That class has its own job of turning elements into rows, and its contract with the executor still has to be checked before anyone leans on it. Detecting the refusal in the operation keeps the change where the status is decided, and guarantees that the storing step is never reached for a fault. If the handlers happen to clear old rows first, that guarantee is worth even more.

A plain text search for the word Fault would be shorter, but wrong. A quote label or a comment could contain it, and the prefix varies between servers. I prefer to read the structure with a namespace-aware XmlPullParser and ask a precise question: is the root an Envelope, and is the first element inside its Body a Fault? Local names are compared without the namespace, so both SOAP versions match under any prefix.

Take a reply shaped as s:Envelope, s:Body, s:Fault, with the prefix s properly declared. Under the present lines the body is non-null, responseString holds the envelope, and it goes to the handlers like any other reply, probably ending in OK. Under the new lines isSoapFault sees Envelope at depth 1, Body at depth 2, which sets inBody to true, and Fault at depth 3, so it returns true. The method then returns businessResponse, which by the class comment still carries ERROR.

Now take the same envelope with an element called Quotes as the first child of Body. At depth 3 inBody is true and the name differs from Fault, so the method returns false at once and the reply takes the same path as today. A document whose root is Quotes, with no envelope at all, gives false at depth 1. I keep that case harmless on purpose, because nothing here proves that every good reply is wrapped in SOAP.

A Header may precede the Body, and its blocks also sit at depth 3. While the parser is inside Header, inBody is false, so even a header block named Fault is ignored. When Body opens at depth 2 the flag becomes true and its first child decides. Deeper elements fall to the default branch. An envelope with an empty Body reaches the end of the document and yields false, so it is not reclassified; it is not a fault, and what it should mean is a separate question.

The first child of Body is enough because SOAP makes a fault the only content of the body. It also keeps the cost low: for an ordinary reply the extra parser stops at the first result element and never walks the rows. The full text is in memory already, so a StringReader over it costs little, and it avoids a second round of encoding the string to bytes just to run the check.

Unreadable XML needs care. If the pull parser throws XmlPullParserException, for example on a truncated tag or an undeclared prefix before the body content, isSoapFault returns false and does not decide the outcome. The reply then goes on to the existing parsing, which keeps its say on malformed input. The same holds for IOException, which a StringReader should hardly ever raise here. This keeps the new step to one verdict only and leaves the meaning of other failures alone.

The public surface stays put. API_BOURSE keeps its value 606141143, which matters because the service passes that number literally, and the constructor is untouched. What a caller can notice is the status of a fault reply, together with the missing change notification. The comment at the top of the class describes the sequence from request to notification, so it has to mention that a SOAP fault counts as a failure. BusinessResponse may have room for a message, but I do not rely on that, so the fault text is not passed on.

The tests already run this operation expecting both OK and ERROR, so new cases fit beside them. One should feed a fault with a success status and pin ERROR, no insert and no notification on BourseTable. Another should use a different prefix, and a third a Header ahead of the Body, since those are the places where a careless match goes wrong. An ordinary envelope must still give OK, and a quote whose text contains the word Fault should do so too, which guards against anyone replacing the structural check with a text search later.

@@ -2,9 +2,10 @@
  * Runs one background request that fetches stock market data and stores it for the app.
  * doInBackground sends the call only when the operation id is API_BOURSE. getBourseInformation
  * builds an XML body from the context, POSTs it to a URL read from a string resource and parses
- * the reply with XmlHandlersApplyBourse. The parsed rows are inserted through the content
- * resolver, and observers of BourseTable are then notified. Every failure returns the ERROR
- * response that the method starts with.
+ * the reply with XmlHandlersApplyBourse, unless the reply is a SOAP fault, which counts as a
+ * failure. The parsed rows are inserted through the content resolver, and observers of
+ * BourseTable are then notified. Every failure returns the ERROR response that the method
+ * starts with.
  */
 package com.gartatia.android.operations;
 
@@ -20,9 +21,15 @@
 import com.gartatia.android.providers.GartaTiaJournalContract;
 import com.gartatia.android.utils.XMLBourseBuilderUtils;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -41,6 +48,19 @@
 	 * without any network call.
 	 */
 	public final static int API_BOURSE = 606141143;
+
+	/**
+	 * Local names of the SOAP elements that lead to a fault. They are compared without their
+	 * namespace, so SOAP 1.1 and SOAP 1.2 replies both match, whatever prefix they use.
+	 */
+	private final static String SOAP_ENVELOPE = "Envelope";
+	private final static String SOAP_BODY = "Body";
+	private final static String SOAP_FAULT = "Fault";
+
+	/** Depths, as counted by XmlPullParser, at which these elements stand. */
+	private final static int SOAP_ENVELOPE_DEPTH = 1;
+	private final static int SOAP_BODY_DEPTH = 2;
+	private final static int SOAP_FAULT_DEPTH = 3;
 
 	public BourseOperation(int startForegroundId, ServiceAPIListener listener,
 			int idAPI, Context context) {
@@ -94,6 +114,10 @@
 			return businessResponse;
 
 		String responseString = response.getBodyAsString();
+		// A fault is well-formed XML without any quote, so it has to be caught before the reply is
+		// handled as market data.
+		if (isSoapFault(responseString))
+			return businessResponse;
 
 		XmlHandlersApplyBourse bourseHandlers = new XmlHandlersApplyBourse();
 		InputStream inputStream = new BufferedInputStream(
@@ -115,4 +139,48 @@
 
 		return businessResponse;
 	}
+
+	/**
+	 * Tells whether the reply is a SOAP envelope whose Body starts with a Fault. Reading stops at
+	 * the first element of the Body, so the rows of an ordinary reply are not walked here. A reply
+	 * that cannot be read is not reported as a fault: judging it is left to the actual parsing.
+	 */
+	private static boolean isSoapFault(String reply) {
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(new StringReader(reply));
+
+			boolean inBody = false;
+			int event = parser.next();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					switch (parser.getDepth()) {
+					case SOAP_ENVELOPE_DEPTH:
+						if (!SOAP_ENVELOPE.equals(name))
+							return false;
+						break;
+					case SOAP_BODY_DEPTH:
+						inBody = SOAP_BODY.equals(name);
+						break;
+					case SOAP_FAULT_DEPTH:
+						// Blocks of a SOAP Header have the same depth and are passed over.
+						if (inBody)
+							return SOAP_FAULT.equals(name);
+						break;
+					default:
+						break;
+					}
+				}
+				event = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		return false;
+	}
 }
